The address form lets people pick any country, but the zip check only accepts something that looks like a number. A US customer entering 12345-6789 is turned away, and so is anyone with letters in a postal code, such as K1A 0B1 in Canada, while -5 or 12.5 goes through.

Please make the check fit the chosen country: five digits for the US, optionally with the four-digit extension; the usual letter and digit pattern for Canada; and a lenient rule elsewhere that keeps accepting plain digits. A zip stays required, and the error message stays the same.

The zip condition in isUserInputValid takes the first zip entry and matches it against "-?\\d+(\\.\\d+)?". That expression describes a signed decimal number, not a postal code. It says nothing about length, has no room for letters or spaces, and allows a hyphen only as a leading minus sign. The comment above it admits as much, giving "12345-6789" as a value that fails.

The mistake runs in both directions. "12345-6789" is a perfectly good US code, yet the digits stop at the hyphen and the match fails. "K1A 0B1" fails on its first character. Meanwhile "-5" matches through the optional sign and "12.5" through the optional decimal part, so two values that are postal codes nowhere pass the check.

This matters because the form is clearly meant for more than US addresses. The country listener branches on the code "US" and stores whichever country was chosen in the address. A customer abroad whose code contains letters can choose a country and still never get past the zip check. There is no honest value for them to type; they can only invent a number.

The information needed for a better answer is already at hand. The listener stores the country as a one-element list holding the selected country's code, so validation can read that code from the same CustomerAddress that holds the zip. I prefer that to asking countryComboBox again, because the zip is read from the address too, and the check should judge the data that will actually be used.

The smallest fix would be to widen the one expression until it covers everything. I decide against it, because a pattern loose enough for Canada and the rest of the world would also accept "1234" or "ABC 123" for a US address. The US case is the one where the form already gives special treatment through a fixed state list, so it deserves a precise zip rule as well.

The opposite extreme is a full table of national formats. That is a lot of data to keep correct in a dialog panel, and one wrong row blocks a real customer with no way round it. I settle on three rules: exact ones for the US and Canada, and a lenient one for every other country. A small private enum, ZipFormat, keeps each country code beside its pattern, so another precise rule later is one more constant.

For the US the pattern is "\\d{5}(-?\\d{4})?". The hyphen is optional on purpose: "123456789" passes the numeric check today, and it is an unambiguous way to write the nine-digit form, so refusing it would be a needless regression. What does change is length. "1234" passes at present and will be refused for the US, which is what asking for five digits means.

For Canada the pattern is "[A-Z]\\d[A-Z][ -]?\\d[A-Z]\\d", compiled case-insensitively, so "K1A 0B1", "k1a0b1" and "K1A-0B1" all pass. I leave out the finer restrictions on which letters may appear in which position; the aim is to catch a wrong kind of value, not to certify a delivery address. A plain number such as "12345" passes for Canada now and will stop passing, which is a deliberate consequence.

The rule for other countries has to be generous without being empty. It accepts groups of letters and digits joined by single spaces or hyphens, and a lookahead demands at least one digit somewhere. So "SW1A 1AA", "1000-001" and "75001" pass, while "none" does not. Every unsigned whole number accepted today still fits, including a placeholder like "0" that someone may type where no postal code exists. A leading minus sign or a decimal point no longer gets through.

Tracing two inputs shows the difference. With "US" stored and "12345-6789" typed, the present expression returns false and the valid_address_zip message appears; with the new rule forCountry("US") yields UNITED_STATES, the optional group takes "-6789", and the check passes. With "US" and "-5", the present expression matches and the zip is accepted; UNITED_STATES wants five digits first, so the same message is shown.

Country codes are compared with equalsIgnoreCase, as the listener does for "US". I put that literal in US_COUNTRY_CODE so the state list and the zip rule cannot drift apart on what counts as the US. An address that arrives with some unexpected code simply falls to OTHER, where both "12345" and "12345-6789" are fine. That is a safer failure than rejecting the zip outright because the country is unfamiliar.

The existing null and empty tests on the zip stay in front of the new call, so a missing zip is still reported and get(0) on the zip is only reached with an entry present. The helper also reads the first country code, which relies on the country having been checked earlier in isUserInputValid; the header says the fields are checked in order, and I need to confirm that the country comes before the zip. Surrounding blanks are not trimmed: " 12345" fails today and keeps failing, because accepting it would leave the blanks in the stored value.

The user-facing message remains the one from DialogStringBank.valid_address_zip, so no translation work is needed. I should still look at its wording, since a text that tells people to type a number would probably mislead Canadian customers now. The comment describing the signed number rule would become false, so it has to describe the country-based check, and the header should mention the dependence on the country as well.

A test should pin the pairs of country and zip rather than the patterns. For US: "12345", "12345-6789" and "123456789" accepted; "1234", "12345-67", "-5" and "12.5" refused. For CA: "K1A 0B1" and "k1a0b1" accepted, "12345" refused. For a third country such as GB: "SW1A 1AA" and "75001" accepted, "none" and "12.5" refused. It is also worth validating one zip, switching the stored country and validating again, since the same "12345" must pass for US and fail for CA.

@@ -4,7 +4,8 @@
  * state combo boxes are wired by hand, with listeners that write the selection into the address.
  * Picking US loads a fixed, non-editable state list; any other country empties the list and lets
  * the user type a state. isUserInputValid then checks the bound fields in order and reports only
- * the first gap it finds.
+ * the first gap it finds. What counts as a valid zip depends on the country stored in the address:
+ * the US and Canada have their own formats, all other countries share a lenient one.
  */
 package telnerex.dialog;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
@@ -29,6 +31,69 @@
     extends BindingPanel
     implements CustomerAddress.Fields
 {
+    /** Country code that selects both the fixed state list and the US zip format. */
+    private static final String US_COUNTRY_CODE = "US";
+    
+    /**
+     * The postal code formats known to the panel. Countries without an entry of their own use
+     * OTHER. Letters are accepted in upper and lower case.
+     */
+    private enum ZipFormat
+    {
+        /**
+         * Five digits, optionally followed by the four-digit extension. The hyphen before the
+         * extension may be left out.
+         */
+        UNITED_STATES(US_COUNTRY_CODE, "\\d{5}(-?\\d{4})?"),
+        
+        /**
+         * Letter, digit, letter, then digit, letter, digit. The halves may be separated by a
+         * space or a hyphen.
+         */
+        CANADA("CA", "[A-Z]\\d[A-Z][ -]?\\d[A-Z]\\d"),
+        
+        /**
+         * Groups of letters and digits separated by single spaces or hyphens, with at least one
+         * digit somewhere in the code.
+         */
+        OTHER(null, "(?=.*\\d)[A-Z\\d]+([ -][A-Z\\d]+)*");
+        
+        private final String countryCode;
+        private final Pattern pattern;
+        
+        private ZipFormat(String countryCode, String regex)
+        {
+            this.countryCode = countryCode;
+            this.pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        }
+        
+        /**
+         * Finds the format for a country code, ignoring case.
+         * @param code
+         * @return the country's own format, or OTHER if it has none
+         */
+        static ZipFormat forCountry(String code)
+        {
+            for (ZipFormat format : values())
+            {
+                if (format.countryCode != null && format.countryCode.equalsIgnoreCase(code))
+                {
+                    return format;
+                }
+            }
+            return OTHER;
+        }
+        
+        /**
+         * The whole zip has to fit the format, surrounding blanks are not ignored.
+         * @param zip
+         */
+        boolean accepts(String zip)
+        {
+            return pattern.matcher(zip).matches();
+        }
+    }
+    
     private CustomerAddress customerAddress;
     
     /**
@@ -91,7 +156,7 @@
                     // code.
                     customerAddress.setCountry(new java.util.ArrayList<String>(java.util.Arrays.asList(((Country)countryComboBox.getSelectedItem()).getCode())));
                     
-                    if (((Country)countryComboBox.getSelectedItem()).getCode().equalsIgnoreCase("US"))
+                    if (((Country)countryComboBox.getSelectedItem()).getCode().equalsIgnoreCase(US_COUNTRY_CODE))
                     {
                         // US: fixed list of states
                         stateComboBox.setEditable(false);
@@ -155,6 +220,19 @@
 
     }
     
+    /**
+     * Checks the first zip entry against the format of the country stored in the address. The
+     * address must already be known to hold both a country and a zip.
+     */
+    private boolean isZipValidForCountry()
+    {
+        // The country is a list as well, and its first entry is the selected country's code.
+        String countryCode = customerAddress.getCountry().get(0);
+        String zip = customerAddress.getZip().get(0);
+        
+        return ZipFormat.forCountry(countryCode).accepts(zip);
+    }
+    
     public boolean isUserInputValid()
     {
         if(customerAddress.getAddress1(false) == null || customerAddress.getAddress1().isEmpty()) 
@@ -181,9 +259,10 @@
             return false;
         }
         
-        // Only the first zip entry is checked, and it must match an optionally signed number with
-        // an optional decimal part. For example, "12345" passes but "12345-6789" fails.
-        if(customerAddress.getZip(false) == null || customerAddress.getZip().isEmpty() || !customerAddress.getZip().get(0).matches("-?\\d+(\\.\\d+)?"))
+        // Only the first zip entry is checked, and it must fit the format of the stored country.
+        // For example, "12345-6789" passes for the US and "K1A 0B1" passes for Canada, but not
+        // the other way round.
+        if(customerAddress.getZip(false) == null || customerAddress.getZip().isEmpty() || !isZipValidForCountry())
         {
             Utilities.showErrorMessage(DialogStringBank.valid_address_zip.getI18n());
             return false;
